A ScorePresenter can currently only be built through this factory by wrapping every dependency in a Provider. Tests and hand-wired code that already hold the model, view, error handler, application and app manager should be able to get a fully member-injected presenter directly from those values.

Today newPresenter pulls one value from each of the five providers, passes them to the ScorePresenter constructor, and hands the new instance to MembersInjectors.injectMembers with presenterProvider before returning it. That is the only path to a properly set-up presenter. A caller that already has a ScoreModel and ScoreView in hand has two poor choices. It can wrap each value in a throwaway Provider just to call create(...).get(). Or it can call the constructor itself and forget the member-injection step, which the factory otherwise always performs.

I want a public static method that takes the members injector and the five plain values, and does exactly the construct-then-inject sequence. newPresenter then delegates to it, so the logic lives in one place and the two paths cannot drift apart. I prefer this to a second constructor or to another create overload. Either of those would still yield a Factory, and the caller would again have to call get(). What is missing is a single presenter, not another factory. The method is static because it needs none of the stored providers.

The existing behaviour of get() and newPresenter stays as it is. Every provider is still asked exactly once per call. Java evaluates the arguments left to right, so the order stays model, view, error handler, application, app manager. The same instance that injectMembers returns is still what the caller gets. create and the constructor are untouched, so the call to TaskListPresenterFactory2.create in the component still compiles and behaves the same. The new method does not check its arguments. A null members injector fails inside injectMembers, just as a null presenterProvider does today.

A test should pin down two things. Calling the new method with a recording MembersInjector and stub values should return a presenter built from those values, and the injector should be called once with that same instance. A test through get() with counting providers should show each provider asked once. For example, get() with providers for model M and view V gives today a presenter built from M and V and then injected. With the new method, get() gives the same, and the direct call with M and V gives an equivalent, injected presenter with no providers involved.

@@ -63,14 +63,13 @@
      * order. injectMembers hands back the same instance after injecting it.
      */
     public ScorePresenter newPresenter() {
-        return MembersInjectors.injectMembers(
+        return newScorePresenter(
                 presenterProvider,
-                new ScorePresenter(
-                        modelProvider.get(),
-                        viewProvider.get(),
-                        errorHandlerProvider.get(),
-                        applicationProvider.get(),
-                        appManagerProvider.get()));
+                modelProvider.get(),
+                viewProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                appManagerProvider.get());
     }
 
     /**
@@ -93,4 +92,20 @@
                 appManagerProvider);
     }
 
+    /**
+     * Builds one presenter from values already at hand, for callers that have no providers. The
+     * members injector still runs on the new instance, which is the one returned.
+     */
+    public static ScorePresenter newScorePresenter(
+            MembersInjector<com.obdedex.tsportapp.mvp.presenter.ScorePresenter> membersInjector,
+            com.obdedex.tsportapp.mvp.contract.ScoreContract.ScoreModel model,
+            com.obdedex.tsportapp.mvp.contract.ScoreContract.ScoreView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            AppManager appManager) {
+        return MembersInjectors.injectMembers(
+                membersInjector,
+                new ScorePresenter(model, view, errorHandler, application, appManager));
+    }
+
 }
